The caption panels are meant to slide up into place and slide back down, but the slide only works once a view already has a height. When a view is shown or hidden before its first layout, as happens right after inflation or right after it leaves GONE, the height is 0, so there is no movement and it only fades. The show and hide helpers should wait until the view has a real height and then run the full slide. Calling hide or show again before that point should replace the waiting request rather than stack a second one.

Today `showView` makes the view VISIBLE, sets alpha to 0 and sets translationY to `view.getHeight()`, then animates translationY to 0 and alpha to 1 over 200 ms. `hideViewAnimated` does the mirror move: from alpha 1 and translation 0 it animates translationY to the height and alpha to 0, and a `ViewAnimatorListener(3, view)` handles the end. Both read the height once, at the moment they are called. The doc comment on `showView` already admits the weakness: before layout `getHeight` is 0, so an unmeasured view only fades.

That is exactly the case these helpers meet in practice. The caption panels are probably hidden with `hideView` as soon as the fragment binds them, which leaves them GONE. A GONE view is not laid out, so the first `showView` on a freshly inflated panel can easily find a height of 0. `hideView` has the same issue in a smaller way, because the translation it stores is also taken from a height that may still be 0.

Take a panel that is laid out later at 120 px tall. Under the present lines, `showView` sets translationY to 0.0, fades alpha from 0 to 1, and the panel appears in place without moving. Under the new lines, `showView` sees a height of 0, puts the panel at alpha 0 and translation 0, and registers a one-shot layout listener. When the first layout gives it bottom minus top of 120, the listener sets translationY to 120 and runs the same 200 ms animation to 0 with alpha to 1. For a panel that is already 80 px tall, both versions behave the same: it starts 80 px down and slides up.

I see two ways to wait for a height. One is `view.post`, but a posted runnable can run before the next layout pass, so it does not guarantee a height. The other is a `ViewTreeObserver` pre-draw listener, which fires on every frame of the whole tree and needs careful unregistering. A `View.OnLayoutChangeListener` fits best. It fires on the view itself, right after its frame is set, so `getHeight` is already correct there. It also fires before the first draw, so a panel held at alpha 0 never shows for a frame in the wrong place.

Repeated calls need care. The shared `ViewPropertyAnimator` already resolves overlaps for running animations, because a new `animate()` on the same properties replaces the old ones and `setListener` replaces the listener. Deferred requests get no such help. If `showView` and then `hideViewAnimated` both arrived before layout, two listeners would fire and the last one to run would win by accident. I keep at most one pending slide per view in a static `WeakHashMap<View, PendingSlide>`. Every entry point first cancels whatever is waiting, by removing the map entry and unregistering the listener from the view.

A weak map holds its values strongly. So the listener must not capture the view, or the view could never be collected while its request waits. For that reason `PendingSlide` is a static nested class that holds only the `show` boolean and takes the view from the `v` argument of `onLayoutChange`. The view still holds the listener through its own listener list, but that reference goes from the view to the listener and does not keep the view alive. If a panel is thrown away before it is ever laid out, both the entry and the listener go away with it.

`hideView` also has to cancel. Otherwise a show that is still waiting could fire much later, when the panel becomes VISIBLE again for some other reason, and slide in unexpectedly. Adding `cancelPendingSlide(view)` at its top keeps its contract as it is: GONE, one height down, transparent, and nothing left waiting. Its other lines stay as they are, so the caller that hides the two caption views at bind time still gets the same result.

Inside the listener I ignore layouts that still give a height of 0 and keep waiting. Once a layout with a positive height arrives, the listener cancels itself before it starts the slide. `View.layout` iterates over a copy of the listener list, so removing the listener during its own callback is safe. The slide bodies move into `startShowSlide` and `startHideSlide`, so the immediate path and the deferred path run the very same animation. The `EndListener(1)` and `ViewAnimatorListener(3, view)` end handling stays exactly as it is now.

For the deferred hide I keep the pose that `hideViewAnimated` sets today: VISIBLE, alpha 1, translation 0. When layout arrives, the slide starts from there and moves down by the real height. Until then the view is in its opaque resting pose, which matches what the method already promises to start from.

One behaviour does change, and callers would notice it. A view that is never laid out, because it is detached or its layout keeps giving a height of 0, no longer runs any animation. Before, `showView` would fade such a view to alpha 1, and `hideViewAnimated` would fade it to 0 and probably end with whatever `ViewAnimatorListener` does. Now it stays in its start pose until it gets a height. A view with no height cannot be seen anyway, and the request still completes once it is laid out, so I accept this trade. I record it in the doc comments of both methods and replace the old sentence about fading only.

The imports needed are `java.util.Map` and `java.util.WeakHashMap`. They sort before `java.util.concurrent`. The new static field sits at the top of the class. `PendingSlide` goes at the end of the class, after the constructors, so the method order that people know does not shift. The public signatures of `showView`, `hideView`, `hideViewAnimated` and `rotateView` stay the same. `rotateView` only animates rotation and never reads the height, so it needs no change.

The map is a plain `WeakHashMap` with no synchronisation. That is fine, because all of these calls touch views and so already have to run on the main thread.

A Robolectric test should pin down five things. First, `showView` on a view with a height of 0 starts no translation animation and leaves alpha at 0. Second, after `layout(0, 0, w, 120)` translationY is 120 and the animator targets 0 and alpha 1. Third, two `showView` calls before layout lead to only one slide. Fourth, `hideView` after a deferred `showView` means a later layout starts nothing. Fifth, an already measured view still animates at once with unchanged targets.

@@ -27,6 +27,8 @@
 import com.google.android.gms.internal.ads.ze;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -52,6 +54,12 @@
 
 public class IntentLauncher implements UnclosedReferenceHandler, LibraryLoader, Supplier {
     /**
+     * Slides that were asked for before the view had a height, keyed weakly by view so that a
+     * view which is dropped before it is laid out does not stay reachable.
+     */
+    private static final Map<View, PendingSlide> PENDING_SLIDES = new WeakHashMap<>();
+
+    /**
      * Selects what get() builds. Only 23 and 24 are special, so the default 28 falls to the
      * IndexedFactory branch.
      */
@@ -63,9 +71,11 @@
 
     /**
      * Hides the view at once with no animation: GONE, one full height below its place and
-     * transparent. This is the same pose that showView starts from.
+     * transparent. This is the same pose that showView starts from. A slide that is still waiting
+     * for layout is dropped.
      */
     public static void hideView(View view) {
+        cancelPendingSlide(view);
         view.setVisibility(8);
         view.setTranslationY((float) view.getHeight());
         view.setAlpha(0.0f);
@@ -81,25 +91,59 @@
 
     /**
      * Makes the view visible, then slides it up by its own height while fading it in over 200 ms.
-     * getHeight is 0 before layout, so a view that has not been measured only fades.
+     * A view with no height yet is kept transparent and in place until its first layout gives it
+     * a height, and only then slides in. A later show or hide replaces such a waiting slide.
      */
     public static void showView(View view) {
+        cancelPendingSlide(view);
         view.setVisibility(0);
         view.setAlpha(0.0f);
-        view.setTranslationY((float) view.getHeight());
-        view.animate().setDuration(200).translationY(0.0f).setListener(new EndListener(1)).alpha(1.0f).start();
+        if (view.getHeight() > 0) {
+            startShowSlide(view);
+        } else {
+            view.setTranslationY(0.0f);
+            deferSlide(view, true);
+        }
     }
 
     /**
      * Mirror of showView. From visible, opaque and in place, the view slides down by its height
-     * and fades out; the ViewAnimatorListener handles the end.
+     * and fades out; the ViewAnimatorListener handles the end. As with showView, a view with no
+     * height yet stays in that pose and slides out once its first layout gives it a height.
      */
     public static void hideViewAnimated(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
+        cancelPendingSlide(view);
         view.setVisibility(0);
         view.setAlpha(1.0f);
         view.setTranslationY(0.0f);
+        if (view.getHeight() > 0) {
+            startHideSlide(view);
+        } else {
+            deferSlide(view, false);
+        }
+    }
+
+    private static void startShowSlide(View view) {
+        view.setTranslationY((float) view.getHeight());
+        view.animate().setDuration(200).translationY(0.0f).setListener(new EndListener(1)).alpha(1.0f).start();
+    }
+
+    private static void startHideSlide(View view) {
         view.animate().setDuration(200).translationY((float) view.getHeight()).setListener(new ViewAnimatorListener(3, view)).alpha(0.0f).start();
+    }
+
+    private static void deferSlide(View view, boolean show) {
+        PendingSlide pending = new PendingSlide(show);
+        PENDING_SLIDES.put(view, pending);
+        view.addOnLayoutChangeListener(pending);
+    }
+
+    private static void cancelPendingSlide(View view) {
+        PendingSlide pending = PENDING_SLIDES.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
     }
 
     /**
@@ -312,4 +356,29 @@
     public IntentLauncher(int type, int n) {
         this((type == 1 || type == 4 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9 || type == 10 || type == 11 || type == 12 || type == 13 || type == 14 || type == 15 || type == 16 || type == 19 || type == 20 || type == 21) ? type : 0);
     }
+
+    /**
+     * Waits for the first layout that gives the view a height and then runs the slide that was
+     * asked for. It reads the view from the callback so it holds no reference of its own.
+     */
+    private static final class PendingSlide implements View.OnLayoutChangeListener {
+        private final boolean show;
+
+        PendingSlide(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            cancelPendingSlide(v);
+            if (this.show) {
+                startShowSlide(v);
+            } else {
+                startHideSlide(v);
+            }
+        }
+    }
 }
